Tapping connect or disconnect when the VPN is in the wrong state does nothing and leaves no trace. A started connect or disconnect leaves none either. The saved log should show which calls started work and which were ignored, and in what state, so VPN button problems can be traced.

vpnConnect only starts work when the connector reports NORMAL or DISCONNECTED, and vpnDisconnect only when it reports CONNECTED. In every other state both methods return without any output. When they do start work, the use case runs on AsyncTask's thread pool with no callback. The view only hears about it later through the listener methods. So the saved log cannot tell a tap that was dropped by the state check from one that started a connection that then stalled or failed.

I want each method to record both outcomes with DorvodexLogger.debugAndSave. The file already uses it with "home ..." messages in getInsList. I will add a start line inside doInBackground, just before executeUseCase, so it marks the moment the background work actually begins rather than the moment the task is queued. I will also add an else branch that logs the ignored call together with the connector's state. Logging from the listener callbacks instead would not help, because an ignored tap never produces a callback.

The else branch reads mConnector.vpnState() a second time. If the state changes between the check and the log line, the logged value can differ from the one that blocked the call. That is acceptable for diagnostics, and it keeps the existing condition untouched. Behaviour for the view stays the same: the same states start work and the same states are skipped. The comments above both conditions currently say the call "does nothing", so I will reword them to say the call only logs. A test with a mocked connector in CONNECTING should check that vpnConnect queues no task and logs the ignored call.

For example, a connect tap while the connector reports CONNECTING currently produces no output at all. Afterwards it saves "home vpn connect ignored, state: CONNECTING", assuming the enum's default name. A disconnect tap while CONNECTED currently runs silently. Afterwards it saves "home vpn disconnect start" before DisconnectVpn executes.

@@ -459,8 +459,8 @@
      */
     @Override
     public void vpnConnect(final Context context) {
-        // Only NORMAL or DISCONNECTED starts a connection; in any other state the call does
-        // nothing, so repeated taps while connecting are ignored.
+        // Only NORMAL or DISCONNECTED starts a connection; in any other state the call only logs
+        // that it was ignored, so repeated taps while connecting start nothing.
         if (mConnector.vpnState() == VpnState.NORMAL
                 || mConnector.vpnState() == VpnState.DISCONNECTED) {
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
@@ -475,10 +475,14 @@
                             new ConnectVpn.RequestValues(mContext.getApplicationContext());
                     // Runs outside the use case handler and has no callback, so the view learns
                     // the outcome only through onConnecting, onConnected or onDisconnected.
+                    DorvodexLogger.debugAndSave("home vpn connect start");
                     mConnectVpn.executeUseCase(requestValues);
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        } else {
+            // Keeps an ignored tap distinguishable from a connection that started and then failed.
+            DorvodexLogger.debugAndSave("home vpn connect ignored, state: " + mConnector.vpnState());
         }
     }
 
@@ -488,7 +492,7 @@
     @Override
     public void vpnDisconnect() {
         // Only a CONNECTED VPN is disconnected; a call made while still connecting or already
-        // disconnecting does nothing.
+        // disconnecting only logs that it was ignored.
         if (mConnector.vpnState() == VpnState.CONNECTED) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -497,10 +501,13 @@
                     // and listens to.
                     DisconnectVpn.RequestValues request =
                             new DisconnectVpn.RequestValues(mConnector);
+                    DorvodexLogger.debugAndSave("home vpn disconnect start");
                     mDisconnectVpn.executeUseCase(request);
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            DorvodexLogger.debugAndSave("home vpn disconnect ignored, state: " + mConnector.vpnState());
         }
     }
 
